PRemoteDevice keeps a field for an audio signal type and imports AudioSignalType, but nothing ever sets that field or reads it. A remote device can only carry its video signal type, so code that builds stream data from a device has no way to tell whether the device also sends audio, or which kind.

The device should be able to take an audio signal type when it is created, and have it read, replaced or cleared later. Callers should also be able to ask simply whether audio is present. Creating a device with the current three arguments must keep working exactly as today, giving a device with no audio.

Today the class resolves a DEVICE record from PDeviceType.g_List, first by model name and then, for types other than NONE or MAX, by serial prefix. It also stores a VideoSignalType built from a string. Next to m_VideoSignalType sits a private AudioSignalType m_AudioSignalType. Nothing assigns it, so it is always null. No method returns it either. The import of AudioSignalType is used only by that dead field. This looks like a half-finished feature rather than a deliberate choice.

The gap matters because the device is what PStreamData receives when it parses a fourcc. A consumer that wants to know whether a remote source has audio has to find that out somewhere else, even though the class plainly meant to hold it. What is missing is a way in and a way out for the audio type. Everything that already touches the model, serial and video paths should stay as it is.

I want three things. The first is a constructor that takes the audio type along with the other three arguments. The second is a setter and getter pair like setVideoType and getVideoType. The third is a small yes-or-no question, hasAudio, so callers don't have to compare against null themselves. The existing three-argument constructor must keep its signature. Several tests and PStreamData's callers build devices with it, for example new PRemoteDevice("xx", "X12", "NTSC").

The cleanest layout is to turn the present constructor body into a four-argument constructor ending in setAudioType(audioSignalType). The three-argument constructor then becomes a one-line delegation passing null. This keeps the lookup logic in one place, including its comments about the serial result replacing the model match. It also avoids two copies of that logic drifting apart. The call this(modelname, serial, videoSignalType, null) is not ambiguous, because there is only one four-argument constructor.

I take the audio type as an AudioSignalType object rather than a string. The video side has setVideoType(String) calling new VideoSignalType(type), so a string would look symmetrical. But nothing in this class builds an AudioSignalType from a string, and I don't want to assume a parsing constructor or its rules. Accepting the object also means the caller decides what it is and where it comes from. The class only stores it. The difference from the video setter should be stated in the setter's comment so nobody expects the two to behave alike.

Null has a clear meaning here: the device has no audio. The delegating constructor passes null, which matches today's state exactly, since the field was never assigned. The setter accepts null to clear the type. hasAudio returns m_AudioSignalType != null. getAudioType returns null in the no-audio case, and its comment says so.

Under the present lines, new PRemoteDevice("xx", "X12", "NTSC") gives a device whose getType() is 256 (XM3K). It matches entry 1 by model name, and the serial's first character then keeps that entry. Its audio field is null and cannot be reached at all. Under the new lines the same call gives the same type, model name, OSD text, description and video type. getAudioType() returns null and hasAudio() returns false.

Take the four-argument call with the same strings and some AudioSignalType instance a. It resolves the device the same way and sets the video type. It then stores a, so getAudioType() returns a and hasAudio() is true. A later setAudioType(null) makes hasAudio() false again.

The order inside the constructor stays as it is. A null model name, or a null serial when the model's type is neither NONE nor MAX, still throws NullPointerException during the lookup, before either signal type is set. A null videoSignalType still reaches new VideoSignalType in the same way as before. The audio assignment comes last, so it cannot change which exception a bad argument produces. The assertions on empty model names and on empty serials are untouched and fire before audio is considered.

The empty stub setters such as setType, setOSDRepresent and setModelName are a separate oddity. Filling them in would mean overriding values that come from the shared g_List records. That is a different question, so I leave them alone. The field declaration gets a short comment saying null means no audio. The file's header comment, which today speaks only of "its video signal type", has to mention the audio type and how it is supplied. Otherwise it becomes false. The constructor's Javadoc moves with the body to the four-argument constructor and gains a sentence about the audio argument. The new three-argument constructor gets its own brief comment saying it creates a device without audio.

A test should pin down a few things. The existing three-argument cases must still give XM3K, NONE and "UNKOWN" as before. Each such device must also report no audio and a null audio type. A four-argument device built with an AudioSignalType instance must return that same instance from getAudioType, compared by identity, and must report hasAudio as true. Clearing with setAudioType(null) must flip hasAudio back to false. Passing null as the fourth argument must behave like the three-argument form. The test can probably get an AudioSignalType instance from whatever the audio package already offers elsewhere in the program; that still has to be checked when writing it.

PStreamData probably reads the device's video type when it parses a fourcc. It could start looking at hasAudio later, but that belongs to that class and is not part of this work. Nothing here changes a stored format or a protocol. The audio type lives only in memory on the device object.

@@ -1,8 +1,9 @@
 /*
- * Resolves a remote device's static description from PDeviceType.g_List and holds its video signal
- * type. The constructor looks the device up by model name and, for a type other than NONE or MAX,
- * resolves it again by serial prefix. The getters then read whichever DEVICE record was chosen.
- * The video signal type is built from a string through VideoSignalType.
+ * Resolves a remote device's static description from PDeviceType.g_List and holds its video and
+ * audio signal types. The constructor looks the device up by model name and, for a type other than
+ * NONE or MAX, resolves it again by serial prefix. The getters then read whichever DEVICE record
+ * was chosen. The video signal type is built from a string through VideoSignalType; the audio
+ * signal type is stored as given and stays null for a device without audio.
  */
 package com.syvalin.device;
 
@@ -12,14 +13,24 @@
 public class PRemoteDevice {
     private PDeviceType.DEVICE m_Device = null;
     private VideoSignalType m_VideoSignalType;
+    // Null when the remote device carries no audio.
     private AudioSignalType m_AudioSignalType;
+
+    /**
+     * Creates a device without audio. The lookup is the same as in the four-argument constructor.
+     */
+    public PRemoteDevice(String modelname, String serial, String videoSignalType) {
+        this(modelname, serial, videoSignalType, null);
+    }
 
     /**
      * The model name picks the entry. Only a type other than NONE or MAX is then refined by the
      * serial's first character. For example, "xx" matches g_List[1]; serial "X12" keeps type 256,
-     * while "Z12" falls back to type 0.
+     * while "Z12" falls back to type 0. The audio signal type is stored after the lookup; null
+     * means the device has no audio.
      */
-    public PRemoteDevice(String modelname, String serial, String videoSignalType) {
+    public PRemoteDevice(String modelname, String serial, String videoSignalType,
+            AudioSignalType audioSignalType) {
         m_Device = PDeviceType.g_List[0];
         m_Device = getDeviceByModelname(modelname);
         if ((m_Device.getType() != PDeviceType.NONE) && (m_Device.getType() != PDeviceType.MAX)) {
@@ -29,6 +40,7 @@
             m_Device = getDeviceBySerial(serial);
         }
         setVideoType(videoSignalType);
+        setAudioType(audioSignalType);
     }
 
     public void setVideoType(String type) {
@@ -37,6 +49,30 @@
 
     public VideoSignalType getVideoType() {
         return this.m_VideoSignalType;
+    }
+
+    /**
+     * Sets the audio signal type carried by the remote device. Passing null marks the device as
+     * having no audio. Unlike the video type, the value is stored as given rather than built from
+     * a string.
+     */
+    public void setAudioType(AudioSignalType type) {
+        this.m_AudioSignalType = type;
+    }
+
+    /**
+     * Returns the audio signal type, or null when the device was created without audio or the
+     * type was cleared.
+     */
+    public AudioSignalType getAudioType() {
+        return this.m_AudioSignalType;
+    }
+
+    /**
+     * Tells whether an audio signal type is set for this device.
+     */
+    public boolean hasAudio() {
+        return this.m_AudioSignalType != null;
     }
 
     public void setType(int type) {
